Building questionnaire rows depends on bare numbers that have to agree in several spots: where an item is given its view type, in a separate range check, and in the code that builds the row. If someone adds a fifth kind of item and misses the range check, the row is rejected even though there is code to build it. The colour lookup is also spelled out once per row kind. Make row kinds readable by name, with a single place deciding what is supported and one colour lookup. Existing rows, missing-colour behaviour and the error for unknown view types must stay the same.

The adapter describes the same four row kinds three times over. getItemViewType returns 0, 1, 2 or 3 depending on the item's class, onCreateViewHolder walks a loop to decide whether the incoming number is one of those, and the switch then lists cases 0 to 3. Nothing ties the three together except a comment that says the numbers form a contract with the switch, and that comment leaves out the loop.

The loop is the part I worry about most. Its bound is a literal 4, so it accepts exactly 0, 1, 2 and 3. Suppose someone adds a fifth item subtype, returns 4 for it and writes a matching case 4 with its own layout. That is what the existing comment tells them to do, and the row still never appears: the loop finds no match, isKnownViewType stays false, and the method throws NoSuchElementException before it gets to the new case.

The second problem is repetition. Each branch declares its own AppState variable (appState, appState2, appState3, appState4), fills it from the store if there is one, and passes on either its colours or null. The confirm branch does the same thing in a longer if and else form through a local called colors. The four versions mean the same, but a reader has to compare them to be sure, and any change to how rows get their colours has to be made four times.

My plan is to name the four view types as private int constants, use those names in both getItemViewType and the switch, and let the switch alone decide what is supported. The range loop goes away. An unknown type lands in the default branch, which throws the NoSuchElementException that the loop's check throws today, with the same message text. The default branch currently throws NoWhenBranchMatchedException, but nothing can reach it because the check comes first, so no caller loses an exception it could have seen.

I keep the values 0, 1, 2 and 3. They are only meaningful between the two methods and the RecyclerView machinery, so other values would work, but a shared view pool or a test could conceivably rely on them. I have no reason to disturb that. The constants stay private because they are an internal agreement of the adapter and not something for callers to choose.

I considered an enum whose ordinals serve as the view types, since the existing comment beside the loop speaks of ordinals. It would still need a conversion from int back to an enum value, which brings back a lookup and a failure path next to the switch. Plain constants work directly as case labels, and the switch already has a default branch for everything else. Raising the loop bound, or deriving it from a count, would only leave a second gate that has to be remembered.

For the colours I want one small private method that takes the parent, asks TicketUtils.getLensForGroup for the store, reads the state if the store is there, and returns the colours or null. onCreateViewHolder calls it once before the switch, and every branch passes the result to its binding. The arguments "parent" and "parent.context" carry over unchanged, so whatever that call does with the parent it still does, and still ahead of any decision about the view type.

I do not go further and merge the branches into one generic routine. Each uses its own binding class, ColoredTitleBinding, TextPairColorBinding3, ThreeLabelBinding and ColorsTripleTextLayoutBinding, and each calls setColors on that class. The holders also take different arguments: the image holder needs both the HTML setter and the listener, while the confirm holder needs only the listener. Sharing that would need a common type or reflection, and it would hide differences that are easy to read in a switch.

Take view type 1 with a store whose AppState has colours. Today the loop matches on its second pass, the info layout is inflated, appState2 is read from the store, and its colours go to setColors. Afterwards the colours are read first, the switch goes to the info case, the same layout is inflated, and the same colours reach setColors. executePendingBindings still follows straight after, so the row is styled before its root goes to the holder.

Now take view type 2 where getLensForGroup returns null. Today appState3 stays null and the image layout gets null colours. Afterwards the helper skips the state read, returns null, and the image layout gets null colours again. A store that is present but has a null state gives the same answer in both versions, since the second null test guards the field access. The fallback is preserved for all four kinds, including the confirm row with its longer spelling.

For view type 7, the loop today tries 0 to 3, finds nothing, and NoSuchElementException is thrown with the text "Array contains no element matching the predicate." Afterwards 7 matches no case and the default branch throws the same exception with the same text. A negative value such as -1 goes the same way. In both versions nothing has been inflated by then, because inflation happens only inside the individual cases.

One ordering detail does move. The state is now read and cast to AppState before the switch, where today that happens after the type check and after the layout is inflated. It would matter only if the store held something other than an AppState, or if inflating a row changed the store's state. The first already fails for every valid row, and the second is improbable for row layouts, so I accept the earlier read in exchange for doing it once.

Some comments have to follow the code. The note in getItemViewType about numbers in both places becomes a description at the constants of what a new kind requires, and its InfoItem example at position 2 should use the name rather than the number. The confirm branch's remark about its colour lookup no longer applies once that lookup is gone from the branch. For callers nothing changes: the questionnaire fragment constructs this adapter, and the way it does so is not involved.

A test should pin down the mapping and the failure path. An adapter with one item of each kind should report 0, 1, 2 and 3, and creating a holder for each value should give the header, info, image and confirm holder respectively. Types -1 and 4 should throw NoSuchElementException with the current message. A parent without a store should still yield a holder for all four types, which covers the null colours. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -37,6 +37,15 @@
 import java.util.Objects;
 
 public final class QuestionnaireImageAdapter extends RecyclerView.Adapter<QuestionnaireViewHolder> {
+    /*
+     * One view type per item kind. getItemViewType hands these out and onCreateViewHolder switches
+     * on them, so a new item subtype needs a constant here and a branch in both methods.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_CONFIRM = 3;
+
     /**
      * This is the caller's list itself, cast to the base item type and not copied, so any change
      * to it needs the usual RecyclerView notify calls before the rows reflect it.
@@ -71,22 +80,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The numbers 0 to 3 form a contract with the switch in onCreateViewHolder, so a new item
-        // subtype needs a number in both places or it throws NoWhenBranchMatchedException here.
-        // For example, an InfoItem at position 2 yields 1, so that row is built with the info
-        // layout.
+        // An item subtype without a view type of its own throws NoWhenBranchMatchedException here.
+        // For example, an InfoItem at position 2 yields VIEW_TYPE_INFO, so that row is built with
+        // the info layout.
         QuestionnaireItem2 questionnaireItem = this.items.get(i);
         if (questionnaireItem instanceof QuestionnaireItem2.HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (questionnaireItem instanceof QuestionnaireItem2.InfoItem) {
-            return 1;
+            return VIEW_TYPE_INFO;
         }
         if (questionnaireItem instanceof QuestionnaireItem2.ImageItem) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
         if (questionnaireItem instanceof QuestionnaireItem2.ConfirmItem) {
-            return 3;
+            return VIEW_TYPE_CONFIRM;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -94,30 +102,12 @@
     @Override
     public final QuestionnaireViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         QuestionnaireViewHolder viewHolder;
-        Colors colors;
         // This may be null; each branch below then binds null colours instead of failing.
-        StateStore lensForGroup = TicketUtils.getLensForGroup(viewGroup, "parent", "parent.context");
-        boolean isKnownViewType = false;
-        // The view type must match the ordinal of one of the four item kinds
-        for (int viewType = 0; viewType < 4; viewType++) {
-            if (viewType == i) {
-                isKnownViewType = true;
-                break;
-            }
-        }
-        // Any type outside 0 to 3 fails here, before anything is inflated, so the switch's default
-        // branch below is not reached.
-        if (!isKnownViewType) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        Colors colors = colorsFor(viewGroup);
         switch (i) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ColoredTitleBinding coloredTitleBinding = (ColoredTitleBinding) BindingInflater.inflate(viewGroup, R.layout.questionnaire_image_header, false);
-                AppState appState = null;
-                if (lensForGroup != null) {
-                    appState = (AppState) lensForGroup.state;
-                }
-                coloredTitleBinding.setColors(appState != null ? appState.colors : null);
+                coloredTitleBinding.setColors(colors);
                 // Flushes the colour binding now, so the row is styled before its root is handed
                 // to the holder.
                 coloredTitleBinding.executePendingBindings();
@@ -126,13 +116,9 @@
                 // Header rows take no listener; they only render HTML.
                 viewHolder = new QuestionnaireViewHolder.HeaderViewHolder(root, this.simpleHtmlable);
                 break;
-            case 1:
+            case VIEW_TYPE_INFO:
                 TextPairColorBinding3 textPairColor = (TextPairColorBinding3) BindingInflater.inflate(viewGroup, R.layout.questionnaire_image_info, false);
-                AppState appState2 = null;
-                if (lensForGroup != null) {
-                    appState2 = (AppState) lensForGroup.state;
-                }
-                textPairColor.setColors(appState2 != null ? appState2.colors : null);
+                textPairColor.setColors(colors);
                 textPairColor.executePendingBindings();
                 View infoRoot = textPairColor.getRoot();
                 Intrinsics.checkNotNullExpressionValue(infoRoot, "binding.root");
@@ -140,41 +126,41 @@
                 // tap target at bind time.
                 viewHolder = new QuestionnaireViewHolder.InfoViewHolder(infoRoot, this.listener);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 ThreeLabelBinding threeLabelBinding = (ThreeLabelBinding) BindingInflater.inflate(viewGroup, R.layout.questionnaire_image_image, false);
-                AppState appState3 = null;
-                if (lensForGroup != null) {
-                    appState3 = (AppState) lensForGroup.state;
-                }
-                threeLabelBinding.setColors(appState3 != null ? appState3.colors : null);
+                threeLabelBinding.setColors(colors);
                 threeLabelBinding.executePendingBindings();
                 View imageRoot = threeLabelBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(imageRoot, "binding.root");
                 viewHolder = new QuestionnaireViewHolder.ImageViewHolder(imageRoot, this.simpleHtmlable, this.listener);
                 break;
-            case 3:
+            case VIEW_TYPE_CONFIRM:
                 ColorsTripleTextLayoutBinding triple = (ColorsTripleTextLayoutBinding) BindingInflater.inflate(viewGroup, R.layout.questionnaire_image_confirm, false);
-                AppState appState4 = null;
-                if (lensForGroup != null) {
-                    appState4 = (AppState) lensForGroup.state;
-                }
-                if (appState4 == null) {
-                    colors = null;
-                } else {
-                    colors = appState4.colors;
-                }
                 triple.setColors(colors);
                 triple.executePendingBindings();
                 View confirmRoot = triple.getRoot();
                 Intrinsics.checkNotNullExpressionValue(confirmRoot, "binding.root");
-                // The confirm holder gets the listener for its check button; the colour lookup
-                // above follows the same null fallback as the other branches.
+                // The confirm holder gets the listener for its check button.
                 viewHolder = new QuestionnaireViewHolder.ConfirmViewHolder(confirmRoot, this.listener);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No layout belongs to any other type, so this fails before anything is inflated.
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
         return viewHolder;
+    }
+
+    /**
+     * Looks up the colours for rows created under this parent. The result is null when there is no
+     * store for the parent or the store holds no state.
+     */
+    private static Colors colorsFor(ViewGroup viewGroup) {
+        StateStore lensForGroup = TicketUtils.getLensForGroup(viewGroup, "parent", "parent.context");
+        AppState appState = null;
+        if (lensForGroup != null) {
+            appState = (AppState) lensForGroup.state;
+        }
+        return appState != null ? appState.colors : null;
     }
 
     @Override
